The timeout sweeper disconnects only one expired user per pass. After every removal it starts a fresh scan of the whole users table, and it checks each user against a new clock reading. When several users expire together, one sweep walks the table again and again.

It also releases the semaphore in its exception handler even when the failure came before the semaphore was taken, for example an interrupted sleep. That leaves an extra permit behind.

Each sweep should find all expired users in one pass against one point in time, then disconnect each of them. It should release the semaphore exactly once, and only if it acquired it.

The thread sleeps for a second, acquires the semaphore and enters an inner `while(true)`. Each pass of that inner loop enumerates the keys of `users` and stops at the first user whose `timeout` is positive and whose `refreshment` is older than `System.currentTimeMillis() - user.timeout`. It then removes that one user: it stops the notice sender and client handler, closes the listener, unlinks the user from every other user's services, queues disconnect notices and writes the XML record. Then it hits `continue` and scans the whole table again from the top. Only a pass that finds nobody releases the semaphore and breaks out.

That shape makes the cost of a sweep grow with the number of users that expire at once. Take a table of n users where k have expired. The loop does k scans that each stop somewhere in the table, then one final full scan that finds nothing. For each of the k removals it also walks every remaining user's services. The scanning overhead is easy to remove, because the scan carries no state from one pass to the next. Nothing a removal does can make another user expire or un-expire. The disconnect work only touches the removed user, other users' `services`, and their `notices`.

The second weakness is in the error path. The catch block calls `this.semaphore.release()` unconditionally. If the exception comes from `Thread.sleep` or from `acquire` itself, typically an `InterruptedException`, the thread never held a permit. Releasing anyway raises the semaphore's permit count by one. From then on, two parties can hold what is meant to be a mutual-exclusion lock over the users table. Nothing in the thread tracks whether the acquire happened, so the catch cannot tell the two cases apart.

There is also a fragile spot in the removal itself. `this.users.remove(identifier)` is checked for null before stopping the sender and handler. Straight after that block, though, `user.listener` is dereferenced outside the check. If the entry had gone between the scan and the remove, this throws a NullPointerException. The sweep runs with the semaphore held, so this probably cannot happen today, but the code contradicts its own null check.

The restructured sweep works like this. After acquiring the semaphore, it takes one reading of `System.currentTimeMillis()` into `now`. It makes a single pass over `users.keys()` and collects into a list every identifier whose user is non-null, has `timeout > 0`, and has `refreshment < now - user.timeout`. The condition is the same as today's, with the same strict comparison. A `timeout` of zero or below still means the user never expires. The only difference is that every user is compared against the same instant, not a fresh clock read per user.

Then a `for` loop over the collected identifiers performs the existing disconnect steps for each one. The first step is the remove from the table. The rest of the work sits inside `if(user != null)`, so the listener close is covered by the same check as everything else. The log lines "Processing disconnect" and "Removing user" now come just after the remove rather than just before it. They are still written in the same order and with the same text, and the other log lines, notices and XML record are unchanged. Each removal still takes its own `idMsg` from `idCtrl.getId()`, as it does now.

I thought about moving the disconnect body into a private method. That would re-indent every line of it for no functional gain. Keeping it at its current depth inside the new loop leaves those lines as they are. The only lines that change are the stop calls, which move up one level now that the redundant inner null check is gone.

For the semaphore, a local `acquired` flag is set right after `acquire()` returns, and the release moves into a `finally` block guarded by that flag. A normal sweep, a sweep that throws partway through, and even an `Error` all release exactly once. A failure during the sleep or the acquire releases nothing. The catch keeps `printStackTrace()`, and the outer loop still goes on to the next sweep. The success path no longer needs its own `release` and `break`, because the `finally` covers it.

Here is a concrete case. Suppose three users A, B and C have `timeout` 1000 and `refreshment` 8500, 8800 and 9500, and the sweep starts at time 10000. Today the first pass finds A (8500 < 9000) and removes it. The second pass finds B (8800 < 9000) and removes it. The third pass reaches C, sees 9500 is not below 9000, and finds nothing, so it releases. That is three scans in all. With the new code, a single scan at `now` 10000 collects A and B, both are disconnected, and C stays. A user with `refreshment` exactly 9000 is kept in both versions, because the comparison is strict.

The second case is the error path. If the thread is interrupted while sleeping, the current code prints the trace and calls `release()` on a semaphore it does not hold, so the permits grow from one to two. With the flag, `acquired` is still false when the exception is caught, the `finally` skips the release, and the permit count stays where it was.

The cross-effects between expired users stay as they are. When A is disconnected, B is still in the table, as it is today, because B is only removed on its own turn. So A is still unlinked from B's services, and B, if subscribed, still gets A's disconnect notice queued, exactly as now. The relative order in which the collected users are processed follows the enumeration order of the single scan.

One behaviour changes slightly, and I think it is the right trade. Today, a user whose timeout runs out while the sweep is busy removing others can be caught by a later pass of the same sweep, because each pass reads the clock again. With one reading per sweep, that user is caught by the next sweep, about a second later. That fits the one-second granularity the thread already has.

If an exception is thrown while disconnecting one of the collected users, for instance from a logger write, the remaining users in the list wait for the next sweep. Today's code behaves the same way, because the exception leaves the inner loop. Those users are still expired next time and will be picked up then.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment must be rewritten, because it describes the one-user-per-pass rescan and the release on "nobody found or exception". The comments about rescanning and about releasing in the catch go away with the code they describe. The only caller constructs the thread with the same five arguments, and the constructor does not change.

A test should pin down four things. Several users expired at the same instant are all removed in one sweep, with a disconnect notice each for subscribers. Users with a non-positive `timeout` are never removed. A user whose `refreshment` equals `now - timeout` survives. After an interrupted sleep, the semaphore's `availablePermits()` is unchanged rather than one higher.

@@ -1,16 +1,19 @@
 /*
  * Expires users whose last activity is older than their timeout. The thread starts itself from its
- * constructor and once a second takes the semaphore. It then scans the users table for one expired
- * user and removes it: it stops the user's notice sender and client handler, closes its listener,
- * drops it from every other user's services and queues a disconnect notice for users subscribed to
- * disconnects. After each removal the scan starts again from a fresh enumeration. The semaphore is
- * released when a scan finds nobody, or after an exception.
+ * constructor and once a second takes the semaphore. It then reads the clock once and collects, in a
+ * single pass over the users table, every user that has expired by that time. Each of them is
+ * removed in turn: the thread stops the user's notice sender and client handler, closes its
+ * listener, drops it from every other user's services and queues a disconnect notice for users
+ * subscribed to disconnects. The semaphore is released once the sweep ends, whether it finished or
+ * failed, and only if it was actually acquired.
  */
 package org.SymeTix.JIPC.jcentral;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.SymeTix.JIPC.Notice;
@@ -46,35 +49,35 @@
 	public void run() {
 		
 		while(true) {
+			boolean acquired = false;
 			try {
 				Thread.sleep(SLEEP_TIME);
 				// Acquired after the sleep, so the semaphore stays free during the pause.
 				this.semaphore.acquire();
+				acquired = true;
 				
-				while(true) {
-					Integer identifier = null;
+				// Every user is judged against the same clock reading, taken once the semaphore is
+				// held. All expired users are collected in one pass and disconnected one after
+				// another below; a user that expires during the sweep is caught by the next one.
+				long now = System.currentTimeMillis();
+				List<Integer> expired = new ArrayList<Integer>();
+				
+				Enumeration<Integer> enumeration = this.users.keys();
+				while(enumeration.hasMoreElements()) {
+					Integer identifier = enumeration.nextElement();
+					User user = this.users.get(identifier);
 					
-					// Only the break leaves identifier non-null. Each user that has no timeout or
-					// is still fresh resets it to null, so after a full scan it is null.
-					Enumeration<Integer> enumeration = this.users.keys();
-					while(enumeration.hasMoreElements()) {
-												
-						identifier = enumeration.nextElement();
-						User user = this.users.get(identifier);
-						
-						// If timeout is zero or negative, user never expires
-						if(user.timeout <= 0) {
-							identifier = null;
-						}
-						else if(user.refreshment < (System.currentTimeMillis() - user.timeout)) {
-							break;
-						}
-						else {
-							identifier = null;
-						}
+					// If timeout is zero or negative, user never expires
+					if(user != null && user.timeout > 0 && user.refreshment < (now - user.timeout)) {
+						expired.add(identifier);
 					}
-					
-					if(identifier != null) {
+				}
+				
+				for(Integer identifier : expired) {
+					// Removed from the table first, so the loops over users below skip it. A user
+					// that is no longer in the table has nothing left to disconnect.
+					User user = this.users.remove(identifier);
+					if(user != null) {
 						
 						if(this.logger != null) {
 							this.logger.writeUTF("Processing disconnect (" + identifier + ") for timeout\n");
@@ -84,17 +87,13 @@
 							this.logger.writeUTF("   Removing user\n");
 						}
 
-						// Removed from the table first, so the loops over users below skip it.
-						User user = this.users.remove(identifier);
-						if(user != null) {
-							if(user.sendNoticesManager != null) {
-                                                            user.sendNoticesManager.stop();
-                                                        }
-							
-							if(user.clientHandler != null) {
-                                                            System.out.println(" Time out for user " + user.name);
-                                                            user.clientHandler.stop();
-                                                        }
+						if(user.sendNoticesManager != null) {
+							user.sendNoticesManager.stop();
+						}
+						
+						if(user.clientHandler != null) {
+							System.out.println(" Time out for user " + user.name);
+							user.clientHandler.stop();
 						}
 						
 						if(user.listener != null) {
@@ -147,21 +146,19 @@
 							this.msgToXML.writeConnection("disconnect", user.name, user.type, identifier, idMsg, System.currentTimeMillis());
 						}
 											
-						// Rescans from the start because the table changed; each pass removes one
-						// user.
-						continue;
 					}
-					
-					// Released only when a pass finds no expired user.
-					this.semaphore.release();
-					break;
 				}
 			}
 			catch(Exception exception) {
 				exception.printStackTrace();
-				// Released after a failure so that the semaphore is not left held; the outer loop
-				// carries on with the next sweep.
-				this.semaphore.release();
+			}
+			finally {
+				// Released exactly once for each acquire, whether the sweep completed or failed.
+				// A failure before the acquire, such as an interrupted sleep, leaves nothing to
+				// release; the outer loop carries on with the next sweep.
+				if(acquired) {
+					this.semaphore.release();
+				}
 			}
 		}
 	}
